When one BaseDatePickerHelper instance is used for more than one field, every call after the first reopens the picker with the first call's settings. The chosen date goes to the first callback, the default date string is ignored, and the picker stays attached to the first container, so the wrong field can be filled in.

Each call that opens the picker should deliver to its own callback, appear in its own container and start on its own default date. Without a default date, reopening in the same container should keep the last wheel position. A call made while the picker is already open in that container should still change nothing.

Both showTimePicker overloads build a TimePickerView only when pvTime is null, and every later call goes straight to pvTime?.show(). The builder receives mContext, selectedDate, result and view at that single moment. Whatever a later call passes is accepted and then never used. Nothing in the signatures warns a caller about this, because result and defaultDate look like ordinary per-call arguments.

The callback is the worst part. Suppose a screen keeps one helper for a start date and an end date. It first calls showTimePicker with a result that fills the start field, and later calls it with a result that fills the end field. Under the present lines pvTime is already set on the second call, so the first lambda is still the one wired into the picker. Confirming the second time overwrites the start date and leaves the end date empty. No exception is thrown, so the error shows up only as wrong data on the screen.

The default date fails in the same way. If the first call passes "2024-03-05", the picker opens on 5 March 2024. If the next call passes "2024-06-20", the string is still parsed into selectedDate, but that Calendar is only used inside the pvTime == null branch, so the wheels stay where the user left them. With the new lines the second call hands its Calendar to setDate on the cached picker, which then opens on 20 June 2024, and a confirmation goes to the second lambda.

The simplest alternative is to drop the cache and build a new picker on every call. That would bind the right callback, date and view each time, but it has a side effect that I do not want. The overload without a default date reopens the cached instance today, so the wheels are where the user last left them. Rebuilding each time would send that overload back to today's date on every opening, and a caller could notice that. I therefore keep the cached picker and refresh only the things that belong to a call.

For the callback, I store the latest result in a field called onDateSelected and give the builder a small lambda that forwards to that field. The picker can then live across calls while the receiver changes. The shared builder in the companion object already accepts any (Date) -> Unit, so its signature does not have to change, and other code that may call it directly is unaffected.

The date needs a distinction between the two overloads. The one with defaultDate always has a Calendar to apply, while the one without it has no opinion about the date. I express this with a nullable selectedDate in one private showPicker method. A null value leaves a cached picker alone and means today's date only when a picker has to be built. One consequence remains as it is now: if the string overload opens the picker on some date and the plain overload follows in the same container, the plain one reopens on that position.

A string that cannot be parsed deserves a look as well. The existing comment says that a failure leaves the current date selected, but under the present lines this holds only for the first call. If the picker was built with "2024-03-05" and the next call passes an empty string, the wheels still show the earlier position. Under the new lines the untouched Calendar.getInstance() is applied through setDate, so the picker opens on today's date. I extend that comment so that it states the rule for every call.

The container cannot be refreshed in the same way, because setDecorView is called on the builder before build(). If the next call passes another ViewGroup, I build a new picker for it and remember that view in pickerParent. The comparison is by identity, since two containers are only interchangeable when they are the same object. In this case the plain overload starts on today's date, because the new picker has no earlier position to keep. Building a picker again for another container is a small cost, paid only when a dialog opens.

A picker that is still open needs care. A quick double tap can call showTimePicker twice with the same view, and as far as I know show() does nothing while the picker is already displayed. If I applied setDate at that point, the wheels would jump back under the user's finger. So showPicker returns early when the cached picker is showing in the same container, before it touches the callback or the date. If the open picker sits in a different container, I dismiss it first. Otherwise two pickers would be on screen, and both would forward to the same onDateSelected field.

Putting this in one private method also removes the duplicated build-and-show block. With separate copies, the open check, the container check and the callback assignment would have to agree in two places, and the bug comes precisely from state that is easy to forget. The public signatures stay as they are, so existing callers compile unchanged. The file header and the comment on pvTime both describe the old rule of building once and only showing afterwards, so they have to be rewritten too.

A test should use one helper with two different callbacks in the same container, confirm after each call, and check that each callback receives exactly one date. It should also check that "2024-03-05" followed by "2024-06-20" opens on the second date, and that the plain overload keeps its position when it is reopened. Two more cases are worth pinning down: a second call while the picker is open leaves the selection and the callback alone, and a call with another ViewGroup shows the picker there. These probably need an instrumented test, because the picker works with real views.

@@ -1,8 +1,9 @@
 /*
  * Shows a year-month-day picker and passes the chosen Date to a callback. Both showTimePicker
- * overloads build a TimePickerView from the shared builder in the companion object the first time
- * they run. They store it in pvTime and only call show on later calls. The overload that takes a
- * string first tries to move the initial selection to the date it parses.
+ * overloads go through showPicker, which builds a TimePickerView from the shared builder in the
+ * companion object and keeps it in pvTime for as long as the parent view stays the same. Each call
+ * that opens the picker brings its own callback. The overload that takes a string also moves the
+ * selection to the date it parses, on every such call.
  */
 package com.galmera.cloud.merchants.provider.util
 
@@ -23,26 +24,33 @@
 
     /**
      * Cached picker shared by both overloads; it stays null until the first show call builds it,
-     * and that same instance is shown afterwards.
+     * and it is replaced when a call passes another parent view.
      */
     private var pvTime: TimePickerView? = null
 
     /**
+     * Parent view that pvTime was built for.
+     */
+    private var pickerParent: ViewGroup? = null
+
+    /**
+     * Callback of the call that opened the picker last; pvTime reports the picked Date to it.
+     */
+    private var onDateSelected: ((Date) -> Unit)? = null
+
+    /**
      * 时间选择器
+     *
+     * A newly built picker starts at the current date; a cached one keeps its last position.
      */
     fun showTimePicker(mContext: Context, view: ViewGroup, result: (Date) -> Unit) {
-        // Starts at the current date and time; when no picker is cached yet, this becomes the
-        // initial selection.
-        val selectedDate = Calendar.getInstance()
-        if (pvTime == null) {
-            pvTime = getDefaultTimePickerBuilder(mContext, selectedDate, result)
-                .setDecorView(view).build()
-        }
-        pvTime?.show()
+        showPicker(mContext, view, null, result)
     }
 
     /**
      * 时间选择器
+     *
+     * The picker opens on defaultDate each time, also when it is reused from an earlier call.
      */
     fun showTimePicker(
         mContext: Context,
@@ -53,7 +61,7 @@
         val selectedDate = Calendar.getInstance()
         // Only strings containing a dash are parsed, as year, month and day parts. Any failure,
         // such as fewer than three parts or a non-numeric part, is swallowed and leaves the
-        // current date selected.
+        // current date selected, whatever an earlier call had selected.
         if (defaultDate.contains("-")) {
             try {
                 val list = defaultDate.split("-")
@@ -63,9 +71,36 @@
             }
 
         }
-        if (pvTime == null) {
-            pvTime = getDefaultTimePickerBuilder(mContext, selectedDate, result)
-                .setDecorView(view).build()
+        showPicker(mContext, view, selectedDate, result)
+    }
+
+    /**
+     * Opens the picker in view and reports to result. A null selectedDate leaves the position of
+     * a cached picker alone and means the current date for a new one.
+     */
+    private fun showPicker(
+        mContext: Context,
+        view: ViewGroup,
+        selectedDate: Calendar?,
+        result: (Date) -> Unit
+    ) {
+        val cached = pvTime
+        if (cached != null && cached.isShowing()) {
+            // Already open in this parent: do not move the wheels under the user's finger.
+            if (pickerParent === view) {
+                return
+            }
+            cached.dismiss()
+        }
+        onDateSelected = result
+        if (cached == null || pickerParent !== view) {
+            // The parent is fixed at build time, so another view needs a new picker.
+            pickerParent = view
+            pvTime = getDefaultTimePickerBuilder(mContext, selectedDate ?: Calendar.getInstance()) {
+                onDateSelected?.invoke(it)
+            }.setDecorView(view).build()
+        } else if (selectedDate != null) {
+            cached.setDate(selectedDate)
         }
         pvTime?.show()
     }
